In the filter panel the start and end dates are picked independently, so a user can choose an end date earlier than the start date and confirm a range that can match nothing. Keep the two dates in order: the date just picked stands, and if the other one now contradicts it, that one moves to the same day, on screen and in what is sent. A date not yet chosen should open its picker on the other chosen date, or today if there is none. After a reset, both pickers should open on today again instead of the discarded date.

The panel keeps its date range as loose pieces. There are two strings, start_time and end_time, two calendars, startCal and endCal, and eight TextView fields that show the result. Nothing ties the start to the end, and the picker callback even says so: its comment states that an end before the start is stored as given. The confirm branch then copies both strings into the FilterBean without looking at them.

A concrete case shows the effect. Say the user picks 20 May 2024 as the start and then 10 May 2024 as the end. Under the present lines start_time is "2024-05-20" and end_time is "2024-05-10", the labels read 2024/05/20 and 2024/05/10, and confirm posts exactly that pair. Whoever receives the event probably forwards it as a query, and an inverted range most likely finds nothing, so the user sees an empty result with no hint why. Under the new lines the end pick stands and the start follows it, so both values are "2024-05-10", both labels read 2024/05/10, and the bean carries a valid one-day range.

There is a second, quieter inconsistency in reset. It empties the strings, blanks the small fields and puts the placeholder labels back, but it leaves startCal and endCal alone. If the user picked 20 May 2024 as the start and then reset, start_time is empty while startCal still holds 20 May, so the next tap opens the picker on a date the panel claims to have forgotten. With the new lines the picked date and its text are cleared together, and the next tap opens on today.

Both problems have one cause: the same fact is stored in several places, and each code path has to remember all of them. So I want each end of the range to be one small object that holds the picked date, the text sent for it and the views that show it. I call it RangeBound, with one instance for the start and one for the end. Choosing and clearing then become single operations, and neither path can update the text and forget the date.

I considered what to do with a contradicting pick. Refusing it would need a message and would force the user to change dates in a particular order, which is annoying when moving a whole range forward. Swapping the two ends keeps both dates, but the user taps the start label, picks a day and sees it turn up under the end, which is confusing. Clearing the other end would silently turn a bounded search into an open one. Letting the other end follow to the same day always leaves the tapped label showing what was picked, and the user can see the other label change.

Limiting the wheels in the picker itself is another option, since the builder is configured right here. It has the same ordering annoyance: with an end already set, a later start could not be reached at all until the end was changed. It would also make the result depend on how the picker treats a preset date outside its limits. Enforcing the order at the moment of the pick keeps the rule in this class and covers both directions with one comparison.

The comparison has to be by day, not by instant. The picker shows only year, month and day, but the Date it hands back may well carry a time of day from the calendar it was preset with. Two picks of the same day could then differ by some hours, and an instant comparison might call a one-day range inverted. Comparing the yyyy-MM-dd texts avoids this: they have fixed width and run from year to day, so plain string order is date order, and equal days compare as equal. A start of "2024-05-10" with an end of "2024-05-10" is left as it is.

A range with only one end must stay legal, because confirm sends an unset date as an empty string today and the receiver probably relies on that. An empty string sorts before any date, so a chosen start against an empty end would look inverted. The check therefore looks at the order only when both values are non-empty. Picking only a start of 20 May still posts "2024-05-20" and an empty end_time, just as now.

The opening date of the picker matters more once picks can move each other. Today an end that was never chosen opens on the moment taken in initView. If the start is a future day, accepting the wheels as they stand would give an end before the start, and with the new rule it would drag the start back. So an unchosen end opens on the date of the other end when there is one, and on the current date otherwise. An end that has been chosen still reopens on its own date, as the current calendars arrange.

This also means the current date is read when the picker opens instead of once in initView, so a panel left alive past midnight opens on the right day. The bounds are fields of the fragment, and initView only attaches the views to them. It no longer sets fresh calendars there, so a kept date and the text to be sent cannot drift apart if initView runs again.

initTimePicker takes an Int today, with 0 and 1 meaningful and anything else producing an empty title and a callback that does nothing. Passing the bound itself removes that dead third case. The title comes from the same string resource that reset uses as the placeholder, txt_starting_time or txt_end_time, so one resource id per bound serves both purposes. The two mirrored halves of the callback collapse into one call, and so do the two click branches, which keep their catch around building and showing the picker.

I want to keep the rest of the visible behaviour exact. The slicing of the text into year, month and day stays, as does the slash-joined label. The views are still looked up through lifecycleActivity, the label listeners still use the double-bang and fail early if a label is missing, and writing a picked date to a missing view still throws as it does now, while clearing stays tolerant. The FilterBean gets the same field names and the same date format.

RelationshipActivity, RelationshipMeetingActivity and ScanCodeShipmentOrderActivity all create the fragment with the no-argument constructor, and that remains valid. Everything I replace among the fields is private, and the new class is private too, so those screens need no change. They do get the new ordering rule, which is the intended difference.

Tests should pin down the pairs and not the wheels. A start of 20 May followed by an end of 10 May must give 10 May twice, and an end of 10 May followed by a start of 20 May must give 20 May twice. An ordered pair and a same-day pair with different times of day must come through untouched, and a lone start must leave the end empty. After a reset both values must be empty, both labels must show their placeholders, and the opening date must be the current day. One more case should check that an unchosen end opens on the chosen start.

@@ -4,7 +4,8 @@
  * type keywords, then posts the choices as a FilterBean through EventBus. The chosen ids and dates
  * live in fields that the item clicks and picker callbacks write, the reset button clears and the
  * confirm button reads. initParams must run initView first, then create the API and both adapters,
- * before starting the two requests, because the request callbacks notify those adapters.
+ * before starting the two requests, because the request callbacks notify those adapters. The two
+ * dates are kept in order: a pick that contradicts the other date moves that date to the same day.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -74,24 +75,15 @@
     private var ll_new_time: LinearLayout? = null
     private var ll_end_time: LinearLayout? = null
     private var ll_starting_time: LinearLayout? = null
-    private var tv_year_e: TextView? = null
-    private var tv_month_e: TextView? = null
-    private var tv_day_e: TextView? = null
-    private var tv_year_s: TextView? = null
-    private var tv_month_s: TextView? = null
-    private var tv_day_s: TextView? = null
-    private var tv_year_start: TextView? = null
-    private var tv_year_end: TextView? = null
+
+    /**
+     * The two ends of the date range, each with its picked date and the views that show it.
+     */
+    private val startBound = RangeBound(R.string.txt_starting_time)
+    private val endBound = RangeBound(R.string.txt_end_time)
 
 
     private var pvTime: TimePickerView?=null
-
-    /**
-     * These hold the last picked dates so the picker reopens on them; initView sets both to the
-     * current time.
-     */
-    private var startCal: Calendar? = null
-    private var endCal: Calendar? = null
 
     /**
      * An empty string means nothing is chosen; reset sets these back to empty and confirm sends
@@ -100,8 +92,6 @@
     private var rank_id:String=""
     private var type_id:String=""
     private var keywords:String=""
-    private var end_time:String=""
-    private var start_time:String=""
 
     /**
      * These lists are filled by the requests and changed in place by item clicks and reset, each
@@ -193,19 +183,22 @@
     }
 
     private fun initView() {
-        startCal = Calendar.getInstance()
-        endCal = Calendar.getInstance()
-
         // These lookups go through lifecycleActivity and return null for ids it cannot find; the
         // !! calls below would then throw.
-        tv_year_end=lifecycleActivity?.findViewById(R.id.tv_year_end)
-        tv_year_start=lifecycleActivity?.findViewById(R.id.tv_year_start)
-        tv_year_s=lifecycleActivity?.findViewById(R.id.tv_year_s)
-        tv_month_s=lifecycleActivity?.findViewById(R.id.tv_month_s)
-        tv_day_s=lifecycleActivity?.findViewById(R.id.tv_day_s)
-        tv_month_e=lifecycleActivity?.findViewById(R.id.tv_month_e)
-        tv_day_e=lifecycleActivity?.findViewById(R.id.tv_day_e)
-        tv_year_e=lifecycleActivity?.findViewById(R.id.tv_year_e)
+        val tv_year_end=lifecycleActivity?.findViewById<TextView>(R.id.tv_year_end)
+        val tv_year_start=lifecycleActivity?.findViewById<TextView>(R.id.tv_year_start)
+        startBound.bind(
+            tv_year_start,
+            lifecycleActivity?.findViewById<TextView>(R.id.tv_year_s),
+            lifecycleActivity?.findViewById<TextView>(R.id.tv_month_s),
+            lifecycleActivity?.findViewById<TextView>(R.id.tv_day_s)
+        )
+        endBound.bind(
+            tv_year_end,
+            lifecycleActivity?.findViewById<TextView>(R.id.tv_year_e),
+            lifecycleActivity?.findViewById<TextView>(R.id.tv_month_e),
+            lifecycleActivity?.findViewById<TextView>(R.id.tv_day_e)
+        )
         rv_type=lifecycleActivity?.findViewById(R.id.rv_type)
         mDrawerLayout=lifecycleActivity?.findViewById(R.id.right_drawer_layout)
         mDrawerContent=lifecycleActivity?.findViewById(R.id.right_drawer)
@@ -225,21 +218,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Both the start label and its container open the same picker; it is rebuilt for the
-            // start date on each click and preset to startCal.
-            R.id.tv_year_start,R.id.ll_starting_time -> try {
-                initTimePicker(0)
-                pvTime?.setDate(startCal)
-                pvTime?.show()
-            } catch (e: Exception) {
-            }
-            // Same flow for the end date, rebuilt with timeType 1 and preset to endCal.
-            R.id.tv_year_end,R.id.ll_end_time -> try{
-                initTimePicker(1)
-                pvTime?.setDate(endCal)
-                pvTime?.show()
-            }catch (e: Exception){
-
-            }
+            // start date on each click.
+            R.id.tv_year_start,R.id.ll_starting_time -> showTimePicker(startBound)
+            // Same flow for the end date.
+            R.id.tv_year_end,R.id.ll_end_time -> showTimePicker(endBound)
 
             // Reset clears the ids and dates, blanks the date fields, restores the placeholder
             // labels and unchecks every item, but leaves keywords and the search box text as they
@@ -247,11 +229,8 @@
             R.id.btn_reset ->{
                 rank_id = ""
                 type_id = ""
-                start_time = ""
-                end_time = ""
-                listOf(tv_year_s, tv_month_s, tv_day_s, tv_year_e, tv_month_e, tv_day_e).forEach { it?.text = "" }
-                tv_year_start?.setText(R.string.txt_starting_time)
-                tv_year_end?.setText(R.string.txt_end_time)
+                startBound.clear()
+                endBound.clear()
                 rankList.forEach { it.isChecked = false }
                 goodTypeEntity.forEach { it.isChecked = false }
                 filterFramgentLevelAdapter.notifyDataSetChanged()
@@ -272,9 +251,9 @@
                 // The bean carries the dates as yyyy-MM-dd strings and the ids as chosen, each
                 // left empty when unset.
                 var bean = FilterBean()
-                bean.end_time = end_time
+                bean.end_time = endBound.value
                 bean.keywords = keywords
-                bean.start_time = start_time
+                bean.start_time = startBound.value
                 bean.rank_id = rank_id
                 bean.type_id = type_id
                 // Subscribers tell this event apart by the "FilterFragmentCategory" message
@@ -333,47 +312,51 @@
             override fun onFailure(call: Call<RankListBean>, t: Throwable) {}
         })
     }
-    /**
-     * timeType 0 targets the start date and 1 the end date; any other value gets an empty title
-     * and a selection callback that changes nothing.
-     */
-    private fun initTimePicker(timeType:Int) {
-        val txt_title = if(timeType==0){
-            resources.getString(R.string.txt_starting_time)
-        }else if (timeType==1){
-            resources.getString(R.string.txt_end_time)
-        }else{
-            ""
-        }
-
-        // The callback formats the chosen date as yyyy-MM-dd and slices it by position: characters
-        // 0 to 3 are the year, 5 to 6 the month and 8 to 9 the day, skipping the hyphens at 4 and
-        // 7, then joins them with "/" for the label.
+    private fun showTimePicker(bound: RangeBound) {
+        try {
+            initTimePicker(bound)
+            pvTime?.setDate(openingDate(bound))
+            pvTime?.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun otherBound(bound: RangeBound): RangeBound {
+        return if (bound === startBound) endBound else startBound
+    }
+
+    /**
+     * The picker opens on the bound's own date, else on the other bound's date, else on today.
+     */
+    private fun openingDate(bound: RangeBound): Calendar {
+        val cal = Calendar.getInstance()
+        val date = bound.date ?: otherBound(bound).date
+        if (date != null) {
+            cal.time = date
+        }
+        return cal
+    }
+
+    /**
+     * The newest pick always stands. The yyyy-MM-dd texts sort in date order and ignore the time
+     * of day, so comparing them tells whether the other bound has to follow to the same day.
+     */
+    private fun chooseDate(bound: RangeBound, date: Date) {
+        bound.choose(date, getTime(date))
+        val bothChosen = startBound.value.isNotEmpty() && endBound.value.isNotEmpty()
+        if (bothChosen && startBound.value > endBound.value) {
+            otherBound(bound).choose(date, bound.value)
+        }
+    }
+
+    /**
+     * Rebuilds pvTime so that its title and its selection callback belong to the given bound.
+     */
+    private fun initTimePicker(bound: RangeBound) {
+        val txt_title = resources.getString(bound.titleRes)
+
         pvTime = TimePickerBuilder(lifecycleActivity, OnTimeSelectListener { date, v ->
-                if(timeType==0){
-                    startCal!!.time = date
-                    start_time = getTime(date)
-                    val year_s = start_time.substring(0, 4)
-                    val tv_month_ss = start_time.substring(5, 7)
-                    val day_ss = start_time.substring(8, 10)
-                    tv_year_s!!.text = year_s
-                    tv_month_s!!.text = tv_month_ss
-                    tv_day_s!!.text = day_ss
-
-                    tv_year_start!!.text = year_s+"/"+tv_month_ss+"/"+day_ss
-                }else  if(timeType==1){
-                    // Picking an end date does not check it against the start date, so an end
-                    // before the start is stored as given.
-                    end_time = getTime(date)
-                    endCal!!.time = date
-                    val year_e = end_time.substring(0, 4)
-                    val month_ee = end_time.substring(5, 7)
-                    val day_ee = end_time.substring(8, 10)
-                    tv_year_e!!.text = year_e
-                    tv_month_e!!.text = month_ee
-                    tv_day_e!!.text = day_ee
-                    tv_year_end!!.text = year_e+"/"+month_ee+"/"+day_ee
-                }
+                chooseDate(bound, date)
             })
                 .setTimeSelectChangeListener {  }
                 .setTitleText(txt_title)
@@ -467,4 +450,49 @@
      */
     override fun onItemChildClick(childView: View, position: Int) {
     }
+
+    /**
+     * One end of the date range. An empty value and a null date both mean it is not chosen;
+     * titleRes is the picker title and also the placeholder of the label.
+     */
+    private class RangeBound(val titleRes: Int) {
+        var date: Date? = null
+            private set
+        var value: String = ""
+            private set
+        private var label: TextView? = null
+        private var year: TextView? = null
+        private var month: TextView? = null
+        private var day: TextView? = null
+
+        fun bind(label: TextView?, year: TextView?, month: TextView?, day: TextView?) {
+            this.label = label
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+
+        /**
+         * The yyyy-MM-dd text is sliced by position, skipping the hyphens at 4 and 7, and the
+         * parts are joined with "/" for the label.
+         */
+        fun choose(picked: Date, text: String) {
+            date = picked
+            value = text
+            val yearText = text.substring(0, 4)
+            val monthText = text.substring(5, 7)
+            val dayText = text.substring(8, 10)
+            year!!.text = yearText
+            month!!.text = monthText
+            day!!.text = dayText
+            label!!.text = yearText+"/"+monthText+"/"+dayText
+        }
+
+        fun clear() {
+            date = null
+            value = ""
+            listOf(year, month, day).forEach { it?.text = "" }
+            label?.setText(titleRes)
+        }
+    }
 }
